When a campaign has no updates, the update list screen shows an image, a short text and the disclaimer, and the only action there is to report through the disclaimer. Someone who expects a new post has no way to check again from that screen, although the error panel already offers a reload. Let a caller opt in to a reload button on the empty state by supplying its text. A tap should request the same reload as the error panel. Callers that supply no text must keep compiling and see the same empty screen as today.

The empty branch of this screen is a dead end. It draws LockerEmptyState with an image and the campaign_detail_empty_updates text, then EmptyUpdateDisclaimer, whose tap sends OnDisclaimerReportClicked. Nothing in that column asks for the list again. A supporter who opens the screen just before an update is posted has to leave and come back, or find some other way to trigger a fetch.

The reload itself already exists as an action. The comment above the when says that an OnReloadClick from the error panel reaches the view model as OnReloadFetch through UiEventHandler. So the gap is only in what the empty state offers, and I do not need a new CampaignDetailAction. Sending OnReloadClick.INSTANCE through the same onUIEvent gives the empty state the same request, and the handling outside this composable probably needs no change. I still want to check that the reload does not depend on the screen being in the Error state.

The button needs text, and this is where I want the option to live. I could hard-code an English word, but the description next to it comes from stringResource, so a literal would be the one untranslated text on the screen. I could also refer to a string resource, but I know of none that fits, and a guessed name would not compile. Taking the text from the caller solves both problems, and it also serves as the switch: null means no button, and any other value means a button with that text. A separate boolean would only allow a contradictory pair, such as a button switched on without a text.

The trailing lambda of LockerEmptyState is empty here, and it is tempting to put the reload there. I leave it alone, because these lines do not say whether it is a click handler or a content slot, and the wrong guess would either make the whole picture tappable or never show a button. A separate child of the Column behaves predictably whatever that lambda means.

The signature deserves some care. Today onUIEvent is the last of two parameters, so both a positional call with two arguments and a call with a trailing lambda are valid. If I append an optional text after onUIEvent, the trailing lambda form stops compiling, because the lambda would bind to a String parameter. If I put an optional text between state and onUIEvent, the positional call stops compiling, because its second argument would land on the text. Therefore I keep the two-parameter function exactly as callers know it and let it delegate to an overload with three parameters. In that overload emptyReloadLabel has no default value, so a call with two arguments can only mean the existing function.

Take a call with a state whose displayState is Empty and no label. At present the column holds two children, the empty state and the disclaimer. With the overload in place, the same call passes null, the null check skips the button, and the column still holds those two children in the same order. Nothing is reserved for the missing button, because its padding belongs to the button itself.

Now take the same Empty state with the label "Check again". The present function has no way to accept that text at all. The new overload draws three children: the empty state, a button reading "Check again", and the disclaimer. One tap on the button calls onUIEvent once with OnReloadClick.INSTANCE, and a tap on the disclaimer still sends OnDisclaimerReportClicked. With displayState at Loading, Success or Error, the label has no effect, because only the Empty branch reads it.

I place the button between the description and the disclaimer, so that it sits next to the text it responds to and the disclaimer stays last. The column uses Arrangement.Bottom, so the extra child moves the image and text up by the button's height and leaves the disclaimer at the bottom edge. A TextButton from the Material library that this screen already uses is quiet enough for a secondary action, and 8.dp above and below separates it from its neighbours.

One limit remains on very short screens. The column does not scroll, so the button takes height that the disclaimer would otherwise have. I considered making the column scrollable, but that would measure LockerEmptyState with unbounded height, and a scrolling container inside it would then fail. Only callers that supply a label are affected, so I accept this and would look at the result once in landscape with a large font size.

I also do not disable the button after a tap. Its state would have to be reset when the reload finishes, and if the view model went from Empty straight back to Empty, the button could stay disabled for good. The view model probably switches to Loading during a fetch, and in that case the placeholder replaces the button anyway.

Some comments need to follow the behaviour: the one that names the error panel as the source of OnReloadClick, the one that lists what Arrangement.Bottom pushes down, and the file header. A Compose test should pin down four things: no button appears for Empty through the two-parameter function, the button appears with the given text through the overload, a tap delivers exactly one OnReloadClick.INSTANCE, and the label is absent when displayState is Loading, Success or Error.

@@ -2,7 +2,8 @@
  * Builds the update list screen body inside a Material Scaffold and picks one of four bodies from
  * state.displayState. Actions from the empty state and the error panel go out through onUIEvent as
  * CampaignDetailAction objects. The Success body passes both state and onUIEvent on to
- * UpdateListContent, so list taps take the same route.
+ * UpdateListContent, so list taps take the same route. The empty state shows a reload button only
+ * when the caller supplies a label for it; a tap sends the same action as the error panel's retry.
  */
 package com.alvitec.android.campaign.campaigndetail.updatelist.v2
 
@@ -15,10 +16,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.alvitec.android.campaign.campaigndetail.updatelist.v2.CampaignDetailViewModel.State
 import app.campaign.updatelist.CampaignDetailAction
 import app.campaign.updatelist.OnDisclaimerReportClicked
@@ -39,6 +43,25 @@
     state: State,
     onUIEvent: (CampaignDetailAction) -> Unit
 ) {
+    UpdateListScaffoldContent(
+        state = state,
+        emptyReloadLabel = null,
+        onUIEvent = onUIEvent
+    )
+}
+
+/**
+ * Same as the overload without a label, but the empty state can offer a reload as well.
+ *
+ * @param emptyReloadLabel text of the reload button in the empty state, or null for no button. The
+ * other three bodies ignore it.
+ */
+@Composable
+fun UpdateListScaffoldContent(
+    state: State,
+    emptyReloadLabel: String?,
+    onUIEvent: (CampaignDetailAction) -> Unit
+) {
     Scaffold(
         content = { padding ->
             Surface {
@@ -50,11 +73,13 @@
                         .padding(padding)
                 ) {
                     // Exactly one body is drawn per composition. An OnReloadClick from the error
-                    // panel reaches the view model as OnReloadFetch through UiEventHandler.
+                    // panel or from the empty state's reload button reaches the view model as
+                    // OnReloadFetch through UiEventHandler.
                     when (state.displayState) {
                         State.DisplayState.Empty -> {
                             // fillMaxHeight combined with Arrangement.Bottom pushes the image,
-                            // text and disclaimer to the bottom of the screen. Padding comes
+                            // text, optional reload button and disclaimer to the bottom of the
+                            // screen. Padding comes
                             // before background, so the background does not cover the padded
                             // margin.
                             Column(
@@ -70,6 +95,13 @@
                                     title = "",
                                     description = stringResource(R.string.campaign_detail_empty_updates)
                                 ) {}
+                                // Without a label there is no button and no gap in its place.
+                                if (emptyReloadLabel != null) {
+                                    EmptyUpdatesReloadButton(
+                                        label = emptyReloadLabel,
+                                        onUIEvent = onUIEvent
+                                    )
+                                }
                                 // Tapping sends OnDisclaimerReportClicked, which UiEventHandler
                                 // turns into the OnDisclaimerReportClicked intent, the same route
                                 // as the bottom sheet's disclaimer.
@@ -102,3 +134,20 @@
         }
     )
 }
+
+/**
+ * Reload button of the empty state. It sends OnReloadClick, the action that the error panel's retry
+ * sends too, so both reloads reach the view model in the same way.
+ */
+@Composable
+private fun EmptyUpdatesReloadButton(
+    label: String,
+    onUIEvent: (CampaignDetailAction) -> Unit
+) {
+    TextButton(
+        onClick = { onUIEvent(OnReloadClick.INSTANCE) },
+        modifier = Modifier.padding(vertical = 8.dp)
+    ) {
+        Text(text = label)
+    }
+}
